A control line keeps its date only as raw text from the XML, and the Date field stays empty unless a caller converts the text and sets it by hand. Callers should be able to turn the stored date text into a real date with a format they choose, and get a clear empty result when the text is missing or malformed.

Today the Simple mapping fills dateAsString from the "date" element. The date field has no annotation, so getDate returns null until someone calls setDate. The header comment says so openly: nothing here turns dateAsString into the Date field. Every caller that wants a real date therefore has to copy the text out, parse it and push the result back. That is awkward, and the parsing rule ends up spread across callers.

I want a public method that takes a SimpleDateFormat pattern, parses dateAsString with it, stores the result through setDate and returns it. The caller passes the pattern because this class knows nothing about the date format the server sends, so hard-coding one here would be a guess. I considered parsing inside setDateAsString or on a deserialization hook, but either would need a fixed pattern. It would also quietly change what getDate returns right after reading, and callers may rely on that. An explicit call leaves existing behaviour alone. The XML format does not change, because the field stays unannotated.

The method returns null without touching date when dateAsString is null or does not match the pattern. That way a failed parse never wipes a date that was already set. I turn leniency off, so "2015-13-45" is rejected instead of rolling over into a later month. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error rather than bad data. A new formatter is created on every call, since SimpleDateFormat is not thread-safe. Two comments become false and need mending: the header sentence and the comment on the date field.

With dateAsString "2015-03-12" and pattern "yyyy-MM-dd", getDate now gives null. After the call it returns 12 March 2015 at local midnight, which is also the method's result. With "12.03.2015" and the same pattern the method returns null and date keeps its earlier value. A test should pin these two cases, the null-text case and the rejection of "2015-13-45".

@@ -1,11 +1,14 @@
 /*
  * Holds one control line read from XML by the Simple framework: a memo, two date strings, a quote,
- * a percent and several identifiers, each of them optional. Nothing here turns dateAsString into
- * the Date field; that field changes only through setDate. toString and hashCode both rest on
+ * a percent and several identifiers, each of them optional. The XML mapping never turns dateAsString
+ * into the Date field; that field changes through setDate or by parsing dateAsString on request with
+ * a caller-given pattern. toString and hashCode both rest on
  * memo, so the memo text is what gets displayed and what hash-based collections group by.
  */
 package eu.evreren.aftersales.service.domain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -36,7 +39,7 @@
 	private double percent;
 
 	/**
-	 * Unannotated, so XML reading and writing skip it; it stays null until setDate is called.
+	 * Unannotated, so XML reading and writing skip it; it stays null until setDate or parseDateAsString is called.
 	 */
 	private Date date;
 
@@ -110,6 +113,25 @@
 		this.date = date;
 	}
 
+	/**
+	 * Parses dateAsString with the given SimpleDateFormat pattern (non-lenient) and stores the result via setDate.
+	 * Returns null and leaves date unchanged when dateAsString is null or does not match the pattern.
+	 */
+	public Date parseDateAsString(String pattern) {
+		if (dateAsString == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(dateAsString);
+			setDate(parsed);
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
